Asking the camera controller for a preview size only has an effect when the camera lists exactly that width and height. Any other request is silently dropped, and the camera stays at whatever size it had, which may be far from what the try-on screen wants in both shape and detail. A request the camera cannot meet exactly should end up at the nearest size it does support, favouring the same proportions. Exact matches must behave as they do now, and requests with a zero or negative side should still change nothing. Callers need clear guidance on where to read the size in effect.

Today `setPreviewSize` packs one `Size` into a list and passes it to `selectPreviewSize`, which compares it with every entry of `getSupportedPreviewSizes`. Only when width and height are both equal does it call `setPreviewSize` on the parameters and hand them back through `setParameters`. If nothing is equal, the method reads the current preview size, builds a string from it that goes nowhere, and returns. The caller gets no result, no exception and no change.

That is a poor contract for a camera. Supported sizes differ between devices, and a screen that asks for 1280x720 has no reason to know whether this camera lists it. When it does not, the preview stays at whatever size was set before, and that size has no relation to the request. It may be a 4:3 preview where a 16:9 one was wanted, or a much larger frame than the face processing needs.

Take a request for 1280x720 against supported sizes 1920x1080, 1600x1200, 1024x768 and 960x540. Under the present lines none of the four equals the request, so the parameters are left alone. Under the new lines the two 16:9 sizes win over the two 4:3 ones, and between them pixel count decides. The request has 921600 pixels, 1920x1080 is off by 1152000 and 960x540 by 403200, so 960x540 is applied.

The same example shows why pixel count alone is not enough. 1024x768 has 786432 pixels, only 135168 away from the request, so a pure pixel rule would choose it and change the proportions of the picture. For a preview that is probably stretched or cropped onto a view and fed to face tracking, wrong proportions hurt more than somewhat less detail. So shape comes first and pixel count second.

Shape cannot be compared for strict equality. Camera sizes are often rounded to multiples of 16, and 1920x1088 should count as 16:9 even though its ratio is about 1.765 rather than 1.778. I allow a relative difference of two percent. That accepts this rounding and still keeps 16:9 well apart from 16:10 or 4:3, whose ratios are ten percent or more away.

I compute the ratio as longer side over shorter side, so orientation does not matter. A portrait screen can easily ask for 720x1280 while the camera lists its sizes as 1280x720. Today that request does nothing. With the new rule 1280x720 has the same shape and the same number of pixels, so it is chosen. The camera still gets the size in its own listed orientation, because I always apply the supported entry and never the requested numbers.

The exact match stays as a separate first pass. The closeness rule would almost always find the exact size anyway, but a separate pass makes it a guarantee that does not depend on the tolerance or on ties. For a size the camera lists, the sequence of calls is the one used now: read the parameters, set the size on them, pass them back once.

When two candidates agree on shape and are equally far off in pixels, the smaller one wins. Frames arrive as a byte array for every preview callback, so the smaller buffer is the cheaper choice when nothing else separates them. If even the pixel counts are equal, the entry listed first stays, which keeps the outcome predictable for a given list.

Requests with a zero or negative side need care. A view that has not been laid out yet reports 0x0, and a plain nearest rule would take that as a wish for the tiniest preview the camera has. Such a request is not a real size, so the search for a close match gives up on it and the parameters stay as they are, which is also what happens now. An empty supported list ends the same way, since there is nothing to choose from.

I considered reporting failure instead, with a boolean or an exception, and leaving the choice to the caller. That would push the same search into each screen, and an exception would break calls that pass quietly today. I also considered keeping the list of candidates that `selectPreviewSize` accepts, but its only use here is a list of one, and an order of preference says nothing about which unlisted size is nearest. A single requested `Size` makes the rule easier to state, and the `v.B` call and its import are then no longer needed.

One weakness remains: shape always beats pixel count. A camera whose only 16:9 entry is tiny would get that entry for a 1280x720 request even if a good 4:3 size of similar detail exists. Cameras usually list several sizes per shape, so I accept this rather than add a weighting that would be hard to explain. If it ever matters, the comparison between two candidates sits in one small method and can be refined there.

Callers will notice that the size in effect can now change after a request that used to be ignored, and that it can differ from the numbers they passed. The makeup activity already takes its height from the resolution that `getPreviewInfo` reports, and its frame callback asks the controller for the resolution as well, so it should follow along. Any code that sizes a buffer from its own requested numbers would already be wrong today whenever the request was dropped. I say this in the comments on `setPreviewSize`, `getPreviewInfo` and `onPreviewFrame`, because that is where someone would make the mistake.

The signature of `setPreviewSize` stays `void` with two ints, and the `Parameters` interface gains only a comment, so implementers have nothing to add. The ratio and pixel helpers are private to `Size`. I also let go of the two string builders in the selection method, since their text is never used. What I still have to check is that both controllers accept a size change at the moment the activity asks for it, because more requests now reach `setParameters`; an exact match already takes the same path, so the risk is probably small.

Tests can use a small fake controller in the same package with a fixed list of sizes. They should pin down that an exact size is applied even when other sizes precede it, that 1280x720 gives 960x540 with the four sizes above, and that 720x1280 gives 1280x720 when that is listed. They should also cover 1920x1080 resolving to 1920x1088 over a 4:3 size, a tie going to the smaller size, and `setParameters` not being called for 0x0 or for an empty list.

@@ -2,19 +2,23 @@
  * Defines the API-neutral camera contract that the makeup try-on code uses, along with its value
  * types and callbacks. open picks a Camera1Controller or Camera2Controller for the requested API
  * and facing. Preview size changes follow a read-modify-write cycle: getParameters, change the
- * Parameters, then setParameters, which selectPreviewSize does for the caller. Frames come back
- * through PreviewCallback with the controller itself as the source.
+ * Parameters, then setParameters, which selectPreviewSize does for the caller. A requested size
+ * that the camera lacks is replaced by the closest supported one, so getPreviewInfo is the place to
+ * read the size in effect. Frames come back through PreviewCallback with the controller itself as
+ * the source.
  */
 package com.app.sugarcosmetics.virtualTryOn_MakeupAR;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 
-import com.microsoft.clarity.dl.v;
-
 import java.util.List;
 
 public abstract class CameraController {
+    // Two sizes have the same shape when their aspect ratios differ by at most this fraction.
+    // Camera sizes are often rounded to multiples of 16, so 1920x1088 has to pass as 16:9.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+
     CameraController() {}
 
     public abstract CameraInfo getCameraInfo();
@@ -48,40 +52,79 @@
         }
     }
 
-    // Applies the first requested size that the camera also supports.
-    private static void selectPreviewSize(
-            CameraController controller, List supportedPreviewSizes) {
+    // Applies the requested size if the camera supports it, otherwise the closest supported size.
+    // For example, requested 1280x720 against supported [1920x1080, 960x540] applies 960x540.
+    private static void selectPreviewSize(CameraController controller, Size requestedSize) {
         Parameters params = controller.getParameters();
-        // The order of the requested list sets the priority: each requested size is checked
-        // against all supported sizes before moving to the next. For example, requested [1280x720]
-        // against supported [1920x1080, 1280x720] applies 1280x720.
         List<Size> parameterSizes = params.getSupportedPreviewSizes();
 
-        for (Size allowedSize : (List<Size>) supportedPreviewSizes) {
-            for (Size ourSize : parameterSizes) {
-                if (allowedSize.width == ourSize.width && allowedSize.height == ourSize.height) {
-                    params.setPreviewSize(allowedSize.width, allowedSize.height);
-                    controller.setParameters(params);
-
-                    new StringBuilder().append("Camera preview size, width=").append(allowedSize.width).append(", height=").append(allowedSize.height);
-                    return;
-                }
+        Size selectedSize = findExactSize(parameterSizes, requestedSize);
+        if (selectedSize == null) {
+            selectedSize = findClosestSize(parameterSizes, requestedSize);
+        }
+        if (selectedSize == null) {
+            // The parameters are left untouched and the camera keeps its current preview size.
+            return;
+        }
+
+        params.setPreviewSize(selectedSize.width, selectedSize.height);
+        controller.setParameters(params);
+    }
+
+    private static Size findExactSize(List<Size> supportedSizes, Size requestedSize) {
+        for (Size ourSize : supportedSizes) {
+            if (requestedSize.width == ourSize.width && requestedSize.height == ourSize.height) {
+                return ourSize;
             }
         }
-
-        // Reached when no requested size is supported; the parameters are left untouched and the
-        // camera keeps its current preview size.
-        Size previewSize = params.getPreviewSize();
-        new StringBuilder().append("Camera preview size, width=").append(previewSize.width).append(", height=").append(previewSize.height);
-    }
-
+        return null;
+    }
+
+    // Returns null when there is no supported size, or when the request has an empty side, as a
+    // view has before layout; that must not be taken as a wish for the smallest preview.
+    private static Size findClosestSize(List<Size> supportedSizes, Size requestedSize) {
+        if (requestedSize.width <= 0 || requestedSize.height <= 0) {
+            return null;
+        }
+        Size closestSize = null;
+        for (Size ourSize : supportedSizes) {
+            if (closestSize == null || isCloser(ourSize, closestSize, requestedSize)) {
+                closestSize = ourSize;
+            }
+        }
+        return closestSize;
+    }
+
+    // Shape counts before pixel count: a smaller preview is better than a distorted one.
+    private static boolean isCloser(Size candidate, Size current, Size requestedSize) {
+        boolean candidateFits = requestedSize.hasSameShape(candidate);
+        if (candidateFits != requestedSize.hasSameShape(current)) {
+            return candidateFits;
+        }
+
+        long requestedPixels = requestedSize.getPixelCount();
+        long candidateDifference = Math.abs(candidate.getPixelCount() - requestedPixels);
+        long currentDifference = Math.abs(current.getPixelCount() - requestedPixels);
+        if (candidateDifference != currentDifference) {
+            return candidateDifference < currentDifference;
+        }
+        // On a tie the smaller size wins, because its frames are cheaper to process.
+        return candidate.getPixelCount() < current.getPixelCount();
+    }
+
+    /**
+     * Requests a preview size. If the camera does not support exactly this width and height, the
+     * closest supported size is applied, preferring sizes of the same shape in either orientation.
+     * A request with a zero or negative side changes nothing.
+     */
     public void setPreviewSize(int width, int height) {
-        // Hands selectPreviewSize the requested size as its candidate list, so either that exact
-        // width and height is applied or nothing changes.
-        selectPreviewSize(this, v.B(new Size(width, height)));
-    }
-
-    /** The preview's size as the camera reports it. */
+        selectPreviewSize(this, new Size(width, height));
+    }
+
+    /**
+     * The preview's size as the camera reports it. It can differ from the size last passed to
+     * setPreviewSize.
+     */
     public PreviewInfo getPreviewInfo() {
         Size size = getParameters().getPreviewSize();
         return new PreviewInfo(new Resolution(size.width, size.height));
@@ -123,6 +166,10 @@
     }
 
     public interface PreviewCallback {
+        /**
+         * Take the frame's size from controller.getPreviewInfo(), not from the size that was
+         * requested.
+         */
         void onPreviewFrame(byte[] data, CameraController controller);
     }
 
@@ -150,6 +197,20 @@
             this.width = width;
             this.height = height;
         }
+
+        private long getPixelCount() {
+            return (long) width * height;
+        }
+
+        // Longer side over shorter side, so 720x1280 and 1280x720 give the same value.
+        private double getAspectRatio() {
+            return (double) Math.max(width, height) / Math.min(width, height);
+        }
+
+        private boolean hasSameShape(Size other) {
+            double ratio = getAspectRatio();
+            return Math.abs(ratio - other.getAspectRatio()) <= ratio * ASPECT_RATIO_TOLERANCE;
+        }
     }
 
     public interface Parameters {
@@ -157,6 +218,7 @@
 
         String getFocusMode();
 
+        /** The Size entries that CameraController.setPreviewSize chooses from. */
         List getSupportedPreviewSizes();
 
         /**
